The type conversion mapping check accepts the N-Datatypes (NCharacter, NString and NClob) only when the project's platform name is exactly "Oracle9". A project on another platform that does support these types always fails the check, and nothing short of a code change can stop that.

Let users list further platform names, separated by commas, in the system property toplink.workbench.nTypePlatforms. N-types on those platforms should pass, and the rule's description and failure message should mention the extra names. With the property unset, results and texts must stay as they are today.

The decision sits in nTypeNotSupportedOnPlatform. If the mapping's database type is not among nTypeDatabaseTypes, the method returns true. If it is, the answer is whatever comparing the platform name with the literal "Oracle9" gives. That literal is the entire list of platforms that support N-types, and there is no way to extend it from outside the class.

That is a reasonable default but a poor hard limit. Whether a platform supports national character types is a fact about the database, and a newer or custom platform may well support them. The description constant itself says "currently only supported", which reads like something expected to change. Until it does, a user on such a platform gets a failure that no choice of N-type can clear.

I could simply add more literals beside "Oracle9". I would then be guessing at exact platform names, and the next new platform would bring the same problem back. Loosening the comparison to a prefix such as "Oracle" would be worse, because it would also let through platforms on which the types may not work. A list supplied by the user leaves the default strict and puts the claim of support with the person who knows their database.

For the source of that list I prefer a system property to a setter on the suite. Suites are fetched through getRulesFor, as initialize does for its parent, so outside code probably has no convenient moment to configure an instance. A property needs no code at all. initialize already loads the resource bundle, so it is the natural place to read the names too. The consequence is that the property has to be set before the suite is initialized; a later change does not affect a suite that already exists.

One detail matters for the new field. I can't rule out that the superclass constructor calls initialize. If it does, a field initializer such as a new empty list would run after super() returns and wipe out the names just loaded. The resBundle field has no initializer either, so I declare the list the same way, let initialize assign it, and leave a short comment so nobody tidies it into a bug.

Parsing should forgive ordinary typing. I split on commas, trim each piece, skip blanks and ignore repeats. With the value " Oracle10g, ,Oracle11,Oracle10g" the list becomes Oracle10g and Oracle11. An unset property is read as the empty string, which yields no tokens and so an empty list. Matching stays exact and case-sensitive, as it is for "Oracle9", so "oracle10g" in the property does not match a platform called Oracle10g. I keep that on purpose: two different matching rules inside one check would be confusing. The names in my examples are only illustrations; users have to write whatever getPlatformName returns for their project.

Take a mapping with an N-type on a platform named "Oracle10g". Today the comparison with "Oracle9" is false and the rule fails, whatever the user does. With the property set to "Oracle10g", the first comparison is still false, but the list contains the name and the test returns true. With the property unset the list is empty and the result is false, as now. On "Oracle9" the first comparison settles it and the list is never consulted. A null platform name still throws at the equals call, because I keep that call first and on the same receiver.

The texts need attention as well. The description says the types are supported only on Oracle9Platform, and the bundle message for nTypeNotSupported probably says much the same. Once extra names are configured that is no longer the whole truth, and someone on a third platform would be misled. I append the names to both texts in a form without words, for example " (+ Oracle10g, Oracle11)", since the bundle is loaded for the default locale and an English phrase tacked onto a translated sentence would look wrong. With no names configured the text is returned untouched. The public constant N_TYPE_DATATYPES_UNSUPPORTED keeps its value; only the description handed to the rule can gain the suffix.

Because the description is built inside initialize, the names have to be loaded before the rules are created. I read them right after the bundle, ahead of the first rule. The class comment also says that the platform must equal the one fixed string, so it has to mention the property, and so does the comment inside the test method.

A test should pin down the default first: property unset, N-type accepted on "Oracle9", rejected on "Oracle10g", and the description equal to the constant. Then, with the property set before the suite is created, "Oracle10g" passes, an unlisted platform still fails, and the message ends with the configured names. The untidy value above deserves its own case. Each test must restore the property afterwards, since it is shared by the whole virtual machine.

@@ -2,19 +2,32 @@
  * Validates a type conversion mapping, the suite's user object, with two rules registered in
  * initialize. One requires a database type to be chosen. The other accepts an N-type database type
  * only when the project's database platform name equals the fixed string in
- * nTypeNotSupportedOnPlatform. initialize also makes the direct-to-field mapping suite the parent,
- * so its rules are checked too, and it loads the bundle that the message methods read.
+ * nTypeNotSupportedOnPlatform or one of the names listed in the system property
+ * toplink.workbench.nTypePlatforms. initialize also makes the direct-to-field mapping suite the
+ * parent, so its rules are checked too, and it loads the bundle that the message methods read.
  */
 package oracle.toplink.workbench.rules;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import oracle.toplink.workbench.model.mappings.MWTypeConversionMapping;
 
 public class TypeConversionMappingRules extends RuleSuite {
 
 	private ResourceBundle resBundle;
+	// Assigned in initialize, like resBundle. An initializer here could overwrite the loaded names.
+	private List additionalNTypePlatformNames;
+
+	/**
+	 * System property with a comma-separated list of further platform names that support the
+	 * N-Datatypes. It is read when the suite is initialized.
+	 */
+	public static final String N_TYPE_PLATFORMS_PROPERTY = "toplink.workbench.nTypePlatforms";
 
 	public static final String DESC_DATABASE_TYPE_MUST_BE_SPECIFIED = "The database type must be specified.";
 	public static final String N_TYPE_DATATYPES_UNSUPPORTED = "The N-Datatypes (NCharacter, NString, and NClob) are currently only supported on Oracle9Platform.";
@@ -30,16 +43,52 @@
 }
 public boolean nTypeNotSupportedOnPlatform() {
 	// A type outside the mapping's nTypeDatabaseTypes passes at once. An N-type passes only when
-	// the platform name matches exactly, since equals is case-sensitive. Example: an N-type
-	// database type on any other platform name fails.
+	// the platform name exactly matches the fixed string or a configured name, since equals is
+	// case-sensitive. Example: an N-type database type on any other platform name fails.
 	if(this.getMapping().nTypeDatabaseTypes().contains(this.getMapping().getDatabaseType())) {		
-		return this.getMapping().getProject().getDatabase().getPlatformName().equals("Oracle9");
+		String platformName = this.getMapping().getProject().getDatabase().getPlatformName();
+		return platformName.equals("Oracle9") || this.additionalNTypePlatformNames.contains(platformName);
 	}
 	return true;
 }
 
 public String nTypeNotSupportedOnPlatformMessage() {
-	return this.resBundle.getString("nTypeNotSupported");
+	return this.withAdditionalNTypePlatforms(this.resBundle.getString("nTypeNotSupported"));
+}
+
+/**
+ * Append the configured platform names to the text, without words so that it suits any locale.
+ * The text is returned unchanged when no names are configured.
+ */
+private String withAdditionalNTypePlatforms(String text) {
+	if (this.additionalNTypePlatformNames.isEmpty()) {
+		return text;
+	}
+	StringBuffer buffer = new StringBuffer(text);
+	buffer.append(" (+ ");
+	for (Iterator names = this.additionalNTypePlatformNames.iterator(); names.hasNext(); ) {
+		buffer.append(names.next());
+		if (names.hasNext()) {
+			buffer.append(", ");
+		}
+	}
+	buffer.append(")");
+	return buffer.toString();
+}
+
+/**
+ * Read the platform names from the system property, skipping blanks and repeats.
+ */
+private static List configuredNTypePlatformNames() {
+	List names = new ArrayList();
+	StringTokenizer tokenizer = new StringTokenizer(System.getProperty(N_TYPE_PLATFORMS_PROPERTY, ""), ",");
+	while (tokenizer.hasMoreTokens()) {
+		String name = tokenizer.nextToken().trim();
+		if (name.length() > 0 && !names.contains(name)) {
+			names.add(name);
+		}
+	}
+	return names;
 }
 
 /**
@@ -56,6 +105,8 @@
 	// the rules for direct-to-field mappings are checked as well
 	this.setParent(this.getRulesFor(directToFieldMappingClass()));
 	this.resBundle = ResourceBundle.getBundle("oracle.toplink.workbench.rules.RulesBundle", Locale.getDefault());
+	// loaded before the rules are built, because a rule description mentions the names
+	this.additionalNTypePlatformNames = configuredNTypePlatformNames();
 	Rule rule;
 	rule = new Rule(this, "TypeConvMapRule.databaseTypeNotNullTest");
 	rule.setDescription(DESC_DATABASE_TYPE_MUST_BE_SPECIFIED);
@@ -64,7 +115,7 @@
 	this.addRule(rule);
 	
 	rule = new Rule(this, "TypeConvMapRule.nTypeNotSupportedOnPlatform");
-	rule.setDescription(N_TYPE_DATATYPES_UNSUPPORTED);
+	rule.setDescription(this.withAdditionalNTypePlatforms(N_TYPE_DATATYPES_UNSUPPORTED));
 	rule.setTestMethod(this.getMethodNamed("nTypeNotSupportedOnPlatform"));
 	rule.setMessageMethod(this.getMethodNamed("nTypeNotSupportedOnPlatformMessage"));
 	this.addRule(rule);
